In the sector settings form of batch programming, the "enable send" heading above the column of row checkboxes is only text. To send the whole section, or to leave it out again, the user must tick or untick every row separately, and nothing at the top tells whether all, some or none of the rows will be sent. We want the heading to offer one checkbox that switches sending on or off for all rows and always reflects their current state, including a mixed one. Individual rows must keep working on their own as they do today.

The heading of the sectors grid is built from `enableSent`, a label that carries the enable-send text and does nothing else. Below it the grid gets two setting rows, one from `getAutoBypassOpenedSectorsHbox` and one from `getTriggersToAutoCancelHbox`. The decision to send is taken per row: the listener in `getEnableOrDisableNodes` enables or disables that row's nodes and passes the new value and the tag to `manageTags`. So selecting the section takes two clicks, and the column heading, where a user would look for an overall switch, says nothing about the state of the rows.

The most natural place for the switch is the heading itself. I keep the existing label with its text and font and give it a `CheckBox` as its graphic, so no new translated text is needed. I could build it with `criarCheckHorizontal`, as the rows do, but I want to react to a user's click and not to every change of the selected property, and a check box I create here surely fires its action event. The price is that only the box reacts, not the text beside it, and its look should be compared once with the row boxes in case the factory styles those.

The header must not touch `tagsToSave` or the disabled state itself. If it ticks the row checkboxes, each row's own listener does what it does for a single click: nodes are enabled and the tag goes through `manageTags`. Writing tags straight from the header would duplicate that rule and could leave a row's box out of step with its tag. For this the pane has to remember the row checkboxes, so `getEnableOrDisableNodes` registers each one in a list. A row added later through the same method then joins the header switch without further work.

The state has to flow the other way too. After each row change I count the ticked rows: all ticked means the header is selected, none means it is clear, and anything between means indeterminate. Because I use the action handler, these programmatic updates do not trigger the bulk operation. With a listener on the header's selected property, unticking one of two rows would clear the header, which would then untick the other row as well, unless a guard flag prevented it.

One detail inside the bulk operation needs care. Each row that changes refreshes the header while the loop is still running, so the header's own value moves in between. I therefore read the wanted value once before the loop. Take both rows ticked and a click on the header: the header becomes false, the first row is unticked, the refresh briefly shows the mixed state, the second row is unticked, and the header ends up clear. Reading the header only once keeps that passing state from having any influence.

Take next only the automatic-bypass row ticked. Today the heading is plain text and the user has to find and tick the trigger-count row. With the new code the header shows indeterminate with selected false. JavaFX turns a click on such a box, when indeterminate is not a state the user may choose, into selected true and indeterminate false, so the handler ticks the missing row and leaves the first alone. A second click clears both, and their tags are handed to `manageTags` for removal.

Initial state needs its own refresh. A row whose tag is already in `tagsToSave` ticks itself while it is being built, when the list may hold only that row, so the header would briefly count as full. If the second row then starts unticked, no event corrects it. Refreshing once after the last row is added settles this. I also clear the list when the header is prepared, so that building the grid again does not keep counting checkboxes from an earlier build.

A test on the JavaFX thread should pin down the initial header for zero, one and two preselected tags, the three transitions by click, and that unticking a single row leaves the other one ticked. It should also check that ticking everything from a mixed state leaves each tag once in `tagsToSave`. The constructor call in `BatchProgrammingConfigsPane` stays valid, since the constructor's parameters do not change.

@@ -5,6 +5,8 @@
  * enables the row's controls and adds its write tag to the inherited tagsToSave collection, or
  * disables them and removes it. Control changes are written into the entity's sectors object
  * through the entity field when each change happens, so setEntity redirects later writes.
+ * The checkbox in the header ticks or unticks the enable checkbox of every row at once, and shows
+ * the indeterminate state while only some of the rows are ticked.
  */
 package br.com.pelretra.amtremoto.view.clientes.batchProgramming;
 
@@ -15,6 +17,7 @@
 import br.com.pelretra.amtremotoprotocolo.utils.RegexValidator;
 import br.com.pelretra.amtremotoprotocolo.utils.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     public static final int SPACING_10 = 10;
     public static final int SPACING_17 = 17;
     private final LayoutHelper layoutHelper;
+    // Enable checkbox of each row, in the order the rows are built
+    private final List<CheckBox> sendCheckBoxes = new ArrayList<>();
+    private final CheckBox cbSendAll = new CheckBox();
 
     public SectorsSubPane(BatchProgramming entity, LayoutHelper layoutHelper) {
         this.entity = entity;
@@ -66,6 +72,7 @@
         
         Label enableSent = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_CLIENT_BATCH_PROGRAMMING_ENABLE_SEND"),
                 ComponentesFactory.TipoFonte.FONTE_TEXTOS);
+        setupSendAll(enableSent);
         Label gridTitle = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_TITULO_CONFIGURACAO_SETOR").toUpperCase(),
                 ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         Separator vSeparator = ComponentesFactory.createVerticalSeparator();
@@ -80,6 +87,8 @@
         grid.add(hSeparator, 0, line++);
         grid.add(getAutoBypassOpenedSectorsHbox(), 0, line++);
         grid.add(getTriggersToAutoCancelHbox(), 0, line++);
+        // A row that starts unticked fires no event, so the header is settled once all rows exist.
+        refreshSendAll();
         
         return grid;
     }
@@ -144,6 +153,26 @@
 		return hBox;
 	}
     
+    // Header checkbox that ticks or unticks the enable checkbox of every row
+    private void setupSendAll(Label header) {
+		sendCheckBoxes.clear();
+		header.setGraphic(cbSendAll);
+		// The action event comes only from the user, so refreshSendAll does not trigger this.
+		cbSendAll.setOnAction(event -> {
+			// Read once: each row that changes refreshes the header while the loop is running.
+			boolean selected = cbSendAll.isSelected();
+			sendCheckBoxes.forEach(checkBox -> checkBox.setSelected(selected));
+		});
+	}
+
+    // Ticked when all rows are ticked, indeterminate when only some are
+    private void refreshSendAll() {
+		long ticked = sendCheckBoxes.stream().filter(CheckBox::isSelected).count();
+		boolean allTicked = ticked == sendCheckBoxes.size();
+		cbSendAll.setSelected(allTicked);
+		cbSendAll.setIndeterminate(ticked > 0 && !allTicked);
+	}
+
     // Checkbox that enables the given nodes and marks the tag to be sent
     private Label getEnableOrDisableNodes(T tag, Node... nodes) {
 		// Disabling before the listener and setSelected matters. A tag already in tagsToSave flips
@@ -152,10 +181,12 @@
 		List<Node> nodesList = Arrays.asList(nodes);
 		nodesList.forEach(node -> node.setDisable(true));
 		Label cbEnableOrDisable = ComponentesFactory.criarCheckHorizontal("", ContentDisplay.LEFT);
+		sendCheckBoxes.add((CheckBox) cbEnableOrDisable.getGraphic());
 		((CheckBox) cbEnableOrDisable.getGraphic()).selectedProperty().addListener((ObservableValue<? extends Boolean> observable,
 				Boolean oldValue, Boolean newValue) -> {
 			nodesList.forEach(node -> node.setDisable(!newValue));
 			manageTags(newValue, tag);
+			refreshSendAll();
 		});
 		
 		((CheckBox) cbEnableOrDisable.getGraphic()).setSelected(tagsToSave.contains(tag));
